When the result-status layout lacks several required views, binding fails with an exception that names only the first one. Whoever maintains a customised layout has to fix one id, run again and learn about the next. If the resources do not know the first missing id, the name lookup itself throws and no missing view is named at all.

A single failure should name every required view the layout lacks, in field order, and give an id without a known name as its number. The exception type stays, as does today's message when one nameable view is missing.

The binding code looks up three children in turn, title, inProgressAnimation and resultAnimation, and leaves the labelled block at the first lookup that returns null. The variable id is declared outside that block purely so that it still holds the failed id afterwards, and the exception message is built from that one value. The design can therefore only ever report one view, however many are absent.

That matters because the three ids belong together. If someone replaces the layout, or the ids in GuiLibResources do not match the ones the layout uses, it is quite likely that more than one lookup fails. ProgressDialog inflates this binding to show its result, so each round of discovery costs a rebuild and a walk back to that dialog, only to meet the next missing id.

There is a second weakness on the same path. The message calls getResourceName on the failed id, and the comment above it already admits that this throws when the resources do not know the id. An id that was never resolved properly is a plausible reason for the lookup to fail in the first place, so the message can be lost exactly when it is most useful. It becomes more pressing once several names are joined, because one unnameable id would then take the good names down with it.

The tempting approach is to let all three typed lookups run, collect the nulls and throw at the end. I decide against it because each lookup is assigned to a concrete type. Take a layout with no title and with some other kind of view under the inProgressAnimation id. Today the title check leaves the block before the second assignment happens, so the caller gets the missing-view NullPointerException. Running every typed assignment first would turn that into a ClassCastException, which says nothing about the title.

So the typed lookups keep their order and their early exit, and the full survey happens only after the block has been left. A private helper goes over the same three ids, holds each result as a plain View, and collects those that come back null. A plain View reference asks nothing of the widget class, so the survey cannot trip over a wrongly typed child. The successful path does the same three lookups as before, and the repeated ones are paid for only when an exception is about to be thrown anyway. With the survey in place the outer id variable has no purpose, so the lookups can take their ids directly.

Take a layout that lacks title and resultAnimation but has the progress bar. Under the present lines, id is GuiLibResources.title when the block is left, and the text is "Missing required view with ID: " followed by the resource name of title; resultAnimation goes unmentioned. Under the new lines the same break is taken, the survey finds two nulls, and the text is "Missing required views with IDs: " followed by the name of title, a comma and a space, and the name of resultAnimation.

Now take a layout that lacks only inProgressAnimation, with an id the resources can name. The present text is "Missing required view with ID: " plus that name, and the new lines produce precisely the same string, because a list of one keeps the singular prefix. I want that stability in case someone searches crash reports for the phrase. If instead the value of title is 0 and the resources have no name for it, the present code throws Resources.NotFoundException out of the message construction; the new code catches that one exception for that one id, writes 0x0 in its place and still throws the NullPointerException. That is a change of exception type in this corner, and it is the intended one.

I catch only Resources.NotFoundException, since that is how the platform signals an unknown id, and anything else should still surface. Hexadecimal suits the fallback because resource ids are normally written that way, so the number can be compared with other tooling. The list of ids is built inside the helper on each call and not kept in a static constant: the values in GuiLibResources are probably resolved at run time, and a constant might capture them too early.

Some things deliberately stay out. A child that exists but has the wrong class still fails with ClassCastException, as does a root that is not a LinearLayout, because those are different faults from an absent view. The header comment says that bind names the first id it could not find, which stops being true, so it has to describe the new behaviour. The comment about the id variable goes away with the variable, and the one about getResourceName throwing no longer applies.

Tests should pin the single-view message character for character, then the message for two and for three missing views, including the field order of the names. One case should use an id without a resource name alongside an ordinary missing one and expect both in the text. Another should combine a missing title with a wrongly typed progress view and expect the NullPointerException, since that guards the reason for keeping the early exit. A complete layout should still bind and expose all three fields.

@@ -2,10 +2,13 @@
  * Binds the result-status layout to typed fields: a LinearLayout root holding a TextSwitcher
  * title, a ProgressBar and a ResultAnimationView. inflate builds the view from
  * LayoutIds.resultStatus and hands it to bind. bind looks up each child by its GuiLibResources id,
- * then either returns a binding with all three or throws, naming the first id it could not find.
+ * then either returns a binding with all three or throws, naming every id it could not find in
+ * field order.
  */
 package ru.evtatia.sdk.gui.gui.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.evtatia.sdk.gui.gui.GuiLibResources;
 import ru.evtatia.sdk.gui.gui.LayoutIds;
@@ -65,22 +71,18 @@
 
     @NonNull
     public static ResultStatusBinding bind(@NonNull View rootView) {
-        // Declared outside the block so that after a break it still holds the id of the lookup
-        // that failed, which the exception message names.
-        int id;
-        // Checks run in field order. For example, if title is found but inProgressAnimation is
-        // not, id is GuiLibResources.inProgressAnimation when the block is left.
+        // Checks run in field order and the first missing view ends them, so no later view is cast
+        // to its field type once the binding is known to fail.
         missingId: {
-            id = GuiLibResources.title;
-            TextSwitcher title = ViewBindings.findChildViewById(rootView, id);
+            TextSwitcher title = ViewBindings.findChildViewById(rootView, GuiLibResources.title);
             if (title == null) { break missingId; }
 
-            id = GuiLibResources.inProgressAnimation;
-            ProgressBar inProgressAnimation = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar inProgressAnimation =
+                    ViewBindings.findChildViewById(rootView, GuiLibResources.inProgressAnimation);
             if (inProgressAnimation == null) { break missingId; }
 
-            id = GuiLibResources.resultAnimation;
-            ResultAnimationView resultAnimation = ViewBindings.findChildViewById(rootView, id);
+            ResultAnimationView resultAnimation =
+                    ViewBindings.findChildViewById(rootView, GuiLibResources.resultAnimation);
             if (resultAnimation == null) { break missingId; }
 
             // The cast assumes the root is a LinearLayout. Any other root type fails here with
@@ -88,8 +90,37 @@
             return new ResultStatusBinding((LinearLayout) rootView, title, inProgressAnimation,
                     resultAnimation);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its resource
-        // name, and it throws if the resources do not know that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only through a break, so at least one view is missing.
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    // Looks up every required id again, in field order, so that one failure names all the views
+    // the layout lacks. Each result is held as a plain View, so a child of the wrong type is fine.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        int[] requiredIds = {
+                GuiLibResources.title, GuiLibResources.inProgressAnimation,
+                GuiLibResources.resultAnimation};
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(describeId(rootView.getResources(), id));
+            }
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missing));
+    }
+
+    // An id the resources do not know is given as a hex number, so it cannot hide the other names.
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
